A screen that opens the order settings for a result cannot tell whether the user asked for a change there. Closing after a setting was submitted looks the same as closing after only looking, so the opener must either reload every time or risk showing stale settings.

The activity should finish with RESULT_OK when a setting change was requested, a switch was toggled or the back-order screen was opened from it, and with RESULT_CANCELED otherwise. This must hold however the activity closes, and also after the system recreates it. Submitting and loading settings should work as before.

updateSetting and onSwitchChanged each do one thing today: they forward their arguments to the presenter. openBackOrderSetting only starts ActivityBackOrderSetting. None of the three records that the user did something, and none sets an activity result. On Android an activity that never calls setResult finishes with RESULT_CANCELED, so an opener that waits for a result gets the same answer for a visit that submitted a setting and for one that changed nothing.

The smallest useful signal is the standard result code. RESULT_OK will mean that a change was requested during this visit, and RESULT_CANCELED keeps its platform meaning. I considered sending back the changed keys as well. updateSetting has a key, but onSwitchChanged receives an Items object and openBackOrderSetting receives a list and a bean, so a key list would be uneven across the three paths. An opener mainly needs to know whether to reload, and the code alone answers that.

The result has to be set when the change is requested, not when the activity closes. The class comment says that touching outside, pulling down and a loading request all close the activity, so there are several exits, and setting the result at each would be easy to get wrong. The loading request also fixes the order inside each method. The presenter probably reports loading as soon as a submission starts, and that would finish the activity before submitSetting even returns. A result set after finish is ignored, so markChangeRequested must run before the presenter call.

The wording has to be honest about what RESULT_OK promises. These methods return nothing and learn nothing about the server's answer, so the result says that a change was requested, not that it succeeded. For an opener deciding whether to reload, an unnecessary reload after a failed submission is harmless, while a missed one leaves old data on screen. The same reasoning covers openBackOrderSetting. It uses plain startActivity, so nothing comes back from that screen, and I count opening it as a possible change.

Recreation is the less obvious case. The result code belongs to the activity instance, so after a rotation that recreates the activity, the new instance starts again at RESULT_CANCELED. I therefore keep a changeRequested flag, write it in onSaveInstanceState, and call markChangeRequested from onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is marked. The check goes after initView, which keeps the existing comment about initView running right after super correct.

Take a call to updateSetting("auto_accept", "1") followed by a touch outside. Under the present lines the presenter receives both strings and the opener gets RESULT_CANCELED. Under the new lines the presenter receives the same strings, but the result is already RESULT_OK when the activity closes. If the user opens the screen, scrolls and closes it, the opener gets RESULT_CANCELED both now and afterwards.

The public signatures stay as they are, so OrderSettingHelper, which checks whether its context is an ActivityOrderConfigNew, still compiles and can call the same methods. The visible difference is limited to openers that read the result code. Any opener that already treats RESULT_OK in a special way should be checked. It also remains to be checked that the settings adapter calls onSwitchChanged only for real user toggles, because a call made while binding a row would mark a change that nobody requested.

A test should pin down the result code after each of the three methods, and RESULT_CANCELED when none of them was called. It should also use a presenter path that finishes the activity during submitSetting, because that case fails if the marking ever moves below the presenter call. A last case should request a change, recreate the activity, close it without touching anything else, and still expect RESULT_OK.

@@ -3,7 +3,8 @@
  * the server returns any, a five-column grid of accept tools. Every load and change goes through
  * OrderSettingPresenter2, which answers through showOrderSetting, clearView and the other view
  * methods. Data is fetched on each onResume and again whenever clearView is called. Touching
- * outside, pulling down or a loading request all close the activity.
+ * outside, pulling down or a loading request all close the activity. The activity result is
+ * RESULT_OK once a setting change has been requested here, and RESULT_CANCELED otherwise.
  */
 package com.velvafen.mobile.timely.ordersetting
 
@@ -41,6 +42,15 @@
      * run, or those calls throw on the uninitialized property.
      */
     private lateinit var presenter: OrderSettingPresenter2
+    /**
+     * True once the user has requested a change. It is saved with the instance state, because the
+     * activity result itself does not survive recreation.
+     */
+    private var changeRequested = false
+
+    private companion object {
+        const val STATE_CHANGE_REQUESTED = "state_change_requested"
+    }
 
     override fun getToolbarLayoutId(): Int {
         return 0
@@ -68,18 +78,31 @@
     }
 
     fun updateSetting(key: String, value: String) {
+        markChangeRequested()
         presenter.submitSetting(key, value)
     }
 
     /**
      * Opens the back-order screen with the chosen items and bean, either of which may be null.
+     * That screen returns no result, so opening it already counts as a requested change.
      */
     fun openBackOrderSetting(selectList: List<OrderSettingItem>?, backOrderBean: BackOrderBean?) {
+        markChangeRequested()
         startActivity(ActivityBackOrderSetting.createIntent(this, selectList, backOrderBean))
     }
 
     fun onSwitchChanged(checkBox: SwitchCompat, items: Items, isChecked: Boolean) {
+        markChangeRequested()
         presenter.onSwitchChanged(checkBox, items, isChecked)
+    }
+
+    /**
+     * Tells the opener that settings may differ now. Call it before the presenter, whose loading
+     * request can finish this activity, since a result set after finish is ignored.
+     */
+    private fun markChangeRequested() {
+        changeRequested = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -141,11 +164,20 @@
         // initView runs right after super, so the setting adapter exists before any data arrives;
         // showOrderSetting would skip the list if it were still null.
         initView()
+        // A recreated activity starts without a result, so an earlier change is marked again.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_REQUESTED) == true) {
+            markChangeRequested()
+        }
         // Real-time logging is turned on unless the remote value a_log_opt is set to something
         // other than 0, and a missing value defaults to 0.
         if (ConfigReader2.getInt("a_log_opt", 0) == 0) {
             AppLogSender.setRealTimeLog("1006191", "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REQUESTED, changeRequested)
     }
 
     override fun onDestroy() {
